The feedback retrieval service never stops once started: after the last retrieval finishes, or after a request that retrieves nothing, it stays running idle. It should end itself when no work is left, without losing running retrievals or newly arriving requests.

At the end of a retrieval the posted cleanup calls stopForeground(true) and then notifyDone. stopForeground only takes away the foreground state and its notification; a started service remains started until something stops it, and neither step does. The exits in onStartCommand have the same gap. A null intent, a Wi-Fi-only request made off Wi-Fi and a request with no "pn" all return START_NOT_STICKY, which only tells the system not to recreate the service after a kill. It does not end a live one.

I want a single rule used by all of these paths: if the retrievers map is empty, stop. The map is already the record of running work, so a rejected request that arrives while another package is being retrieved must leave the service alone. A plain stopSelf() in the cleanup would be shorter, but it ends the service even when a newer start is already on its way. stopSelf with a start id is ignored when a more recent start exists, so that is the form to use. The id has to be the latest one received, not the one that began the retrieval, because a later request may have been delivered in the meantime without starting any work, and the older id would then never stop anything.

Take a start with id 1 for package "a", followed by id 2 for "a" while the first still runs. Today, when the retrieval ends, the foreground state goes and the service lingers. With the new behaviour the cleanup asks to stop with id 2 and the service ends. If id 3 has been issued but not yet delivered, that call does nothing and request 3 proceeds normally. A Wi-Fi-only request off Wi-Fi with id 1 and an empty map stops the service at once, still with no broadcast.

In the cleanup the stop belongs after notifyDone, so the broadcast and any notification go out from a service that has not yet been asked to end. The id is written in onStartCommand and read there or in the cleanup, both on the main thread, so it needs no locking. Return values stay as they are. Tests should pin down the three early exits with an empty and a non-empty map, and a completion that follows a second start.

@@ -54,6 +54,11 @@
 
     public static final String ACTION_RETRIEVAL_DONE = "app.builder.feedback.retrieval.done";
 
+    /**
+     * The id of the latest start request delivered to this service. Used only on the main thread.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,19 +83,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         // The system may pass a null intent when it restarts the service, and then there is
         // nothing to retrieve.
-        if (intent == null) return START_NOT_STICKY;
+        if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         String pn = intent.getStringExtra("pn");
         boolean showNotification = intent.getBooleanExtra("showNotif", false);
         // This check comes before the package check, so a Wi-Fi-only request made off Wi-Fi is
         // dropped silently, with no broadcast and no notification.
-        if (intent.getBooleanExtra(WIFI_ONLY, false) && !isOnWifi()) return START_NOT_STICKY;
+        if (intent.getBooleanExtra(WIFI_ONLY, false) && !isOnWifi()) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         if (pn != null) {
             runRetrieval(pn, showNotification);
             return START_STICKY_COMPATIBILITY;
         }
+        stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no retrieval is running. Passing the latest start id means the stop
+     * is ignored if a newer start request is still waiting to be delivered.
+     */
+    private void stopIfIdle() {
+        if (retrievers.isEmpty()) stopSelf(lastStartId);
     }
 
     /**
@@ -135,6 +156,7 @@
                             }
                             // Runs whether the retrieval succeeded or failed.
                             notifyDone(pn, showNotification);
+                            stopIfIdle();
                         }
                     });
                 }
